The scene tests check that Play rebuilds special tiles after a death only for the destroyable block and the fading block. Nothing shows that collected coins, an emptied coin block, a fallen drop block or a used mushroom come back fresh and still work a second time. Nothing shows either that an emptied coin block gives nothing more, or that the level track starts again after a death. I want that restart behaviour covered for each of these tiles, so a regression in the rebuild is caught for any of them.

Today the file drives the game scene through the phone helper and has two ways to reach a restarted level. `die()` sets the player's y to 2000, steps two frames, and then asserts that the level state is 0. The test then calls `phone.playLevel()` by hand. Only `destroyableBlockBreaksAndReturns` uses that pair. The fading block test reaches the ready screen by letting the player fall to death and then presses Play. So the claim in the header, that Play rebuilds the special tiles after a death, rests on two tile kinds. The coins, the coin block, the drop block and the mushroom are each tested once, in a fresh level.

That gap matters because each special tile kind keeps its own state. A coin's special tile is removed from the layer when collected. The coin block counts down `m_coinCount` and its cell turns into tile 7. The drop block leaves (12,7) and lands as tile 17 at (12,9). The mushroom records a bounce in `m_jump`. If the rebuild after a death missed any of these, a replayed level would have missing coins, an empty coin block or a dead mushroom, and no current test would notice.

I start with a small helper, `restart()`, that runs `die()` and then `phone.playLevel()`, asserts that the level state is 3, and returns the new `phone.player()`. The comment in `readyScreenPlaysOrExits` says level state 3 is play, and pressing Play there gives 3. `playLevel()` probably presses the same button, so the assertion should hold. Returning the player matters because the mushroom test already fetches `phone.player()` again after moving to another pack. A restart may hand out a new player object, and a stale reference would make later position writes do nothing. The destroyable block test switches its own `die(); phone.playLevel();` pair to `restart()`, which only adds the state-3 check there.

I pick a helper over copying the two calls into every new test for a reason. Each new case needs the same "back in play" guarantee, and a bare `playLevel()` that silently left the level on the ready screen would make the later assertions fail in confusing ways. I leave `die()` as it is, because `mushroomAndSpringBounce` calls it and then taps Exit on the ready screen. That path must stop at state 0.

For coins, I first sharpen `collectsCoins`. It asserts three coins and "003", but it only checks that the special tile at (4,9) is gone. A loop over columns 4 to 6 pins all three cells. A new test, `collectedCoinsReturnAfterDeath`, makes the same 50-frame walk and 40-frame settle and checks that the three cells are empty. It then restarts and expects a special tile in each of (4,9), (5,9) and (6,9) again. It repeats the walk and expects them gone again. I deliberately do not assert the player's coin count after the restart. Whether a death resets the counter is a separate question, and the file gives no expected value for it. The cells alone show that the coins were rebuilt and can be collected.

The same test also checks the music. `readyScreenPlaysOrExits` shows that Play on level 1 gives the "ingame1" track with music state 1, through `assertMusic`. After a death the ready screen plays its jingle again, so a Play that forgot to restart the level track would go unnoticed. Calling `assertMusic("ingame1")` right after `restart()` covers that.

For the coin block, the current test stops after three hits and a 60-frame wait, with tile 7 at (8,7). A new test, `emptiedCoinBlockRefills`, repeats that and then makes a fourth `jump(15)` under the emptied cell. The player's coins must stay at 3 and the held block's `m_coinCount` at 0. The `jump` helper still works there: it asserts thrust 16 on the first frame and waits up to 90 frames for state 0, and a head hit on solid tile 7 should end the jump as any ceiling does. After `restart()`, the special tile at (8,7) must be a different object from the old block, with `m_coinCount` 3. One more hit from x = 8*64 must bring it to 2. I check the block's count rather than the player's coins, for the same reason as above.

For the drop block, the file has no typed reference to its class, so I hold the tile from `p_GetSpecialTile(12, 7)` as `Object`. That compiles whatever the method returns, and it is enough for `assertNotNull` and `assertNotSame`. The new `dropBlockReturnsAfterDeath` triggers the fall as `dropBlockLandsAsTile17` does: x = 12*64, one frame, `jump(15)`, then 20 frames of DPAD_RIGHT and 2 more. It checks that (12,7) has no special tile, restarts, and expects a new special tile there. It then repeats the hit and expects tile 17 at (12,9) again and an empty (12,7).

That last check is the sharpest. If a restart left the first landed block behind as tile 17, the second block would probably stop a row higher and the assertion on (12,9) could still pass by accident. It does not catch every such case. It does prove that the rebuilt block really falls and lands as solid, not just that an object sits in the cell.

For the mushroom, a new `mushroomBouncesAgainAfterDeath` drops the player from y 400 at x = 8*64 onto (8,9). It steps until `m_jump` is no longer 0 and expects 4, as the existing test does. It then restarts and expects a new mushroom with `m_jump` 0, drops the player again and expects 4 plus `assertBounce` on the restarted player. It needs the player that `restart()` returns. Writing `m_x` and `m_y` on the old object would leave the new player standing at the start of the level. The loop would then run its 60 frames and fail with 0.

Two examples show the difference. Under the present lines, a level 1 run that collects the coins, dies and presses Play is never checked: nothing reads (5,9) at all, and (4,9) is read only before the death. Under the new lines, (4,9), (5,9) and (6,9) must be null after the first walk, non-null after the restart, and null again after the second walk. On level 2, a mushroom whose `m_jump` stayed at 4 through a rebuild is not checked today. Under the new lines, `assertEquals(0, t_new.m_jump)` fails right away.

The new tests need `assertNotNull`, so I add that static import next to the existing `assertNull`. Each test opens its own pack as the existing ones do: `phone.pack(1)` for coins and the coin block, and `level2()` for the drop block and the mushroom. So they keep the per-test independence that `@Before` and `new Phone().start()` give. No existing assertion is weakened. Only the single coin-cell check grows to three cells, and the destroyable test gains the state-3 check through `restart()`.

Some edges remain. `die()` already asserts state 0 after two frames, so a restart that fails to reach the ready screen stops at a clear point. The 60-frame and 90-frame bounds in the loops stay as they are, so a broken rebuild ends in a failed assertion, not a hang. The tests assume the player starts from the same spawn after a restart. The coin walk relies on that, and it is probably so, since Play resets the level rather than resuming it.

@@ -9,6 +9,7 @@
 package com.peltalia.world.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,16 @@
 		assertEquals(0, phone.game().m_level.m_state);
 	}
 
+	/** Kills the player, presses Play on the ready screen and returns the restarted level's player. */
+	c_Player restart() {
+		die();
+		phone.playLevel();
+		// Level state 3 is play again.
+		assertEquals(3, phone.game().m_level.m_state);
+		// The player is fetched again, since the restarted level may hold a new one.
+		return phone.player();
+	}
+
 	/** Exit by tap goes to the menu; Play by tap and by O starts the level with its track, releasing the ended jingle's player. */
 	@Test
 	public void readyScreenPlaysOrExits() {
@@ -161,8 +172,27 @@
 		assertEquals(3, phone.player().m_coins);
 		// The coin count shows as three zero-padded digits.
 		assertEquals("003", phone.game().m_score.p_GetCoinString());
-		// A collected coin's special tile is removed from the layer.
-		assertNull(layer().p_GetSpecialTile(4, 9));
+		// Each collected coin's special tile is removed from the layer.
+		for (int t_x = 4; t_x <= 6; t_x++) assertNull(layer().p_GetSpecialTile(t_x, 9));
+	}
+
+	/** After a death and Play the coins at (4..6,9) are back with the level track, and the same walk collects them again. */
+	@Test
+	public void collectedCoinsReturnAfterDeath() {
+		phone.pack(1);
+		phone.playLevel();
+		phone.hold(320, 668, 50);
+		phone.frames(40);
+		for (int t_x = 4; t_x <= 6; t_x++) assertNull(layer().p_GetSpecialTile(t_x, 9));
+		restart();
+		// Play after a death starts the level's track again.
+		assertMusic("ingame1");
+		// Play rebuilds the special tiles, so each collected coin is back in its cell.
+		for (int t_x = 4; t_x <= 6; t_x++) assertNotNull(layer().p_GetSpecialTile(t_x, 9));
+		// The same walk from the start collects all three again.
+		phone.hold(320, 668, 50);
+		phone.frames(40);
+		for (int t_x = 4; t_x <= 6; t_x++) assertNull(layer().p_GetSpecialTile(t_x, 9));
 	}
 
 	/** Three head hits on the coin block at (8,7) give three coins, then it is tile 7. */
@@ -184,6 +214,33 @@
 		phone.frames(60);
 		// 60 frames after the last coin, the block's cell holds tile 7.
 		assertEquals(7, layer().p_GetTile(8, 7));
+	}
+
+	/** Once emptied, the coin block at (8,7) gives no more coins; after a death and Play a new block holds three again. */
+	@Test
+	public void emptiedCoinBlockRefills() {
+		phone.pack(1);
+		phone.playLevel();
+		c_CoinBlock t_block = (c_CoinBlock) layer().p_GetSpecialTile(8, 7);
+		phone.player().m_x = 8 * 64;
+		phone.frames(1);
+		for (int t_i = 1; t_i <= 3; t_i++) jump(15);
+		phone.frames(60);
+		assertEquals(7, layer().p_GetTile(8, 7));
+		// A fourth hit on the emptied block gives nothing.
+		jump(15);
+		assertEquals(3, phone.player().m_coins);
+		assertEquals(0, t_block.m_coinCount);
+		c_Player t_p = restart();
+		c_CoinBlock t_new = (c_CoinBlock) layer().p_GetSpecialTile(8, 7);
+		// Play rebuilds the block with its three coins.
+		assertNotSame(t_block, t_new);
+		assertEquals(3, t_new.m_coinCount);
+		// The rebuilt block gives a coin on the next hit.
+		t_p.m_x = 8 * 64;
+		phone.frames(1);
+		jump(15);
+		assertEquals(2, t_new.m_coinCount);
 	}
 
 	/** A head hit breaks the block at (11,7); after a death and Play it is back, intact. */
@@ -205,8 +262,7 @@
 		phone.frames(120);
 		// State 2 follows within 120 frames of breaking.
 		assertEquals(2, t_block.m_state);
-		die();
-		phone.playLevel();
+		restart();
 		c_DestroyableBlock t_new = (c_DestroyableBlock) layer().p_GetSpecialTile(11, 7);
 		// Play rebuilds the special tiles, so the cell holds a new block that is not broken.
 		assertNotSame(t_block, t_new);
@@ -231,6 +287,34 @@
 		// Walking left, the landed block stops the player at 13*64-18 = 814 or more, so the block
 		// is solid.
 		assertTrue(t_p.m_x >= 13 * 64 - 18);
+	}
+
+	/** Level 2, after the drop block has fallen, a death and Play put a new drop block at (12,7) that falls to (12,9) again. */
+	@Test
+	public void dropBlockReturnsAfterDeath() {
+		level2();
+		phone.playLevel();
+		Object t_block = layer().p_GetSpecialTile(12, 7);
+		assertNotNull(t_block);
+		phone.player().m_x = 12 * 64;
+		phone.frames(1);
+		jump(15);
+		phone.holdKey("DPAD_RIGHT", 20);
+		phone.frames(2);
+		assertNull(layer().p_GetSpecialTile(12, 7));
+		c_Player t_p = restart();
+		Object t_new = layer().p_GetSpecialTile(12, 7);
+		// Play rebuilds the drop block in its starting cell.
+		assertNotNull(t_new);
+		assertNotSame(t_block, t_new);
+		// The rebuilt block falls when hit and lands at (12,9) as tile 17 again.
+		t_p.m_x = 12 * 64;
+		phone.frames(1);
+		jump(15);
+		phone.holdKey("DPAD_RIGHT", 20);
+		phone.frames(2);
+		assertEquals(17, layer().p_GetTile(12, 9));
+		assertNull(layer().p_GetSpecialTile(12, 7));
 	}
 
 	/** Level 3, the fading block at (14,10) fades under the player, who falls and dies; Play restores it. */
@@ -291,6 +375,30 @@
 		assertBounce(t_p);
 	}
 
+	/** Level 2, after a death and Play the mushroom at (8,9) is rebuilt and bounces the player again. */
+	@Test
+	public void mushroomBouncesAgainAfterDeath() {
+		level2();
+		phone.playLevel();
+		c_Mushroom t_mushroom = (c_Mushroom) layer().p_GetSpecialTile(8, 9);
+		c_Player t_p = phone.player();
+		t_p.m_x = 8 * 64;
+		t_p.m_y = 400;
+		for (int t_i = 0; t_i < 60 && t_mushroom.m_jump == 0; t_i++) phone.frames(1);
+		assertEquals(4, t_mushroom.m_jump);
+		t_p = restart();
+		c_Mushroom t_new = (c_Mushroom) layer().p_GetSpecialTile(8, 9);
+		assertNotSame(t_mushroom, t_new);
+		// The rebuilt mushroom has not recorded a bounce yet.
+		assertEquals(0, t_new.m_jump);
+		// Dropped from y 400 again, the restarted player bounces on the new mushroom.
+		t_p.m_x = 8 * 64;
+		t_p.m_y = 400;
+		for (int t_i = 0; t_i < 60 && t_new.m_jump == 0; t_i++) phone.frames(1);
+		assertEquals(4, t_new.m_jump);
+		assertBounce(t_p);
+	}
+
 	/**
 	 * A bounce is state 2 with jump velocity 3.7 and an upward speed of at least 3, since y falls
 	 * while rising.
